Picking a card in the bag opens the order page, and the system may discard the bag page while the user is typing an address there. When the order comes back, the recreated page has forgotten which card was picked, shows "参数错误！" and throws the typed address away.

The redemption should carry on for the same card once the bag has loaded again. If that load fails, keep the order and tell the user. If the card is gone or used up, say so and drop it. Leaving the page drops an unsent order. One order must never be submitted twice.

The weak point is selectedCard. openShopOrder writes it, onActivityResult reads it, and nothing else keeps it. Its own comment admits that a recreated activity sees null there and takes the error branch. The order page is a form, so the user may stay on it for minutes, and that is when the system is most likely to reclaim the activity underneath. The failure therefore lands on someone who has just finished typing.

The present check in onActivityResult treats a null intent and a null selectedCard alike: both show "参数错误！" and return. For a null intent that is right, because there is nothing to send. For a null selectedCard it is wrong, because the intent still carries user-name, phone, address, post_code and content. Only the link to the card is lost, and that link can be rebuilt from the list the page fetches anyway.

The obvious remedy is to put the UserCard itself into the instance state. I don't take it for two reasons. I would have to check that UserCard can be serialized, and a restored copy would be a different object from the one in the freshly loaded grid. useCard lowers the count on the object it is given, so the copy would drift from the list. Keeping only the ware id and finding the card again in the loaded list avoids both problems.

I keep the id as text through String.valueOf. That way the saved value does not depend on the exact type getWareId returns, and comparing two such texts is enough. The ware id is also what consumeCard2 should be working from when it spends a unit, so it is the natural identity for this purpose.

The order form needs a place to wait as well. In a recreated activity onStart begins the load, and the result normally arrives before that load has answered. I copy the five text extras into a small Bundle and build the PostAddress from it only at the moment of sending. A Bundle of strings goes into the instance state without trouble, so a rotation during the wait does not lose the address. I would rather not save the result Intent whole, because it can also carry a Ware object, and reading a nested custom class back after a process restart is fragile.

Take a card with ware id 12 and a count of 3. Today, if the activity is recreated while the order page is in front, selectedCard is null when RESULT_OK arrives, the toast says "参数错误！", and useCard is never reached. With the new lines the restored id is "12" and the form is held. The load then returns the card, selectedCard points at the object from that list, and useCard runs with the typed address. If orders come back, the count of that same object drops to 2.

When the activity is not recreated, the same tap sets both selectedCard and its id. onActivityResult stores the form and continues at once, so useCard gets the same card and an address with the same five fields as today. A missing extra is still a null field, because a Bundle hands back the null that was stored. A result with a null intent still ends in "参数错误！".

The real danger in holding an order is sending it twice. The selection and the form are therefore cleared before useCard is called, not in its callback. If the process dies while the request is under way, the form is lost rather than repeated. For something that spends stock, I prefer at most one submission to a retry that might double it.

There is a subtler route to the same mistake. The activity goes to the background with a held order, its state is written, and then the load answers and sends the order. If the process is killed after that, the saved state still contains the order and the next instance sends it again. So once the state has been written, a held order waits, and onStart picks it up when the page returns. A rotation has a similar shape: the old instance's load callback may still fire after the new instance has restored the form. Clearing the held form in onDestroy leaves the old instance nothing to send.

Delivering a result needs care here, because a stopped activity can receive onActivityResult before onStart. The state written while the order page was in front holds the id but no form, so sending at that point cannot be replayed from it. I lift the hold when the result arrives, which keeps the ordinary flow as immediate as it is now.

A successful load can still disappoint. If the card is no longer in the list, or its count is zero or less, the order cannot go ahead. The user is told which of the two it was, and the selection is dropped. If the load finishes before the result arrives and the card is unusable, the selection is dropped quietly and the result then takes the existing error branch, which seems acceptable for such a rare ordering.

A failed load is different, because it says nothing about the card. The order stays held, a toast says it will continue after a refresh, and the next successful load completes it. I treat a null list the same way, since the present code already logs that as a failure. If the user leaves the page instead, onDestroy discards the order; keeping it for a later visit would risk a redemption nobody expects any more.

The resumption belongs in the runnable that sets loaded to true, after the content is shown. At that point showBagItems has already given the new cards to the adapter, so the card found is the one on display. That runnable goes through the handler, which probably puts the toast and the submission on the main thread along with the other view updates. The shop fragment creates its Intent for ActivityMineBag from the class alone, and nothing here asks it for more.

A test should recreate the activity between the pick and the result, and check that consumeCard2 is reached exactly once with the right ware id and address. It should cover the result arriving before the load and after it, and a failed load followed by a good one. It should also check a missing card and a count of 0, where nothing is sent. The most valuable case writes the state while an order is held, lets the load answer in the background, and checks that nothing is sent until onStart. A plain redemption without recreation should be pinned beside them.

@@ -5,6 +5,8 @@
  * selectedCard and opens ActivityShopOrder for a result. A matching result is turned into a
  * PostAddress and passed to useCard, which calls consumeCard2 for one unit. If orders come back,
  * useCard lowers the card's count in place and refreshes its grid cell.
+ * The choice survives a recreated activity: the card's ware id and any order form not yet sent are
+ * kept in the instance state, and the order goes on once the card is found in a fresh list.
  */
 package com.obnonex.activity.mine;
 
@@ -48,6 +50,17 @@
 public class ActivityMineBag extends BaseActivity implements View.OnClickListener, StatusViewHelper.StatusListener
 {
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreSelection.
+     */
+    private static final String STATE_WARE_ID = "bag-selected-ware-id";
+    private static final String STATE_ORDER_FORM = "bag-order-form";
+
+    /**
+     * The text extras of the order page's result that make up the delivery address.
+     */
+    private static final String[] ORDER_FORM_KEYS = {"user-name", "phone", "address", "post_code", "content"};
+
+    /**
      * Bound by ButterKnife.bind in onCreate; these fields stay null until then, so setPageClass
      * must run after binding.
      */
@@ -69,10 +82,25 @@
      */
     boolean loaded = false;
     /**
-     * Written by openShopOrder and read back in onActivityResult. It lives only in memory, so a
-     * recreated activity sees null here and takes the error branch.
+     * Written by openShopOrder and used by continueOrder. It lives only in memory, so a recreated
+     * activity sees null here until bindSelectedCard finds the card again by selectedWareId.
      */
     UserCard selectedCard = null;
+    /**
+     * The ware id of the selected card as text. Unlike selectedCard it is kept in the instance
+     * state; null means that no card is selected.
+     */
+    String selectedWareId = null;
+    /**
+     * The order form that came back from the order page and has not been sent yet. It is cleared
+     * before the request goes out, so one form is never sent twice.
+     */
+    Bundle pendingOrder = null;
+    /**
+     * True from onSaveInstanceState until the page starts again or a result arrives. An order held
+     * in the saved state must not be sent meanwhile, or a restored activity would send it again.
+     */
+    boolean stateSaved = false;
 
     ChooseAdapter bagAdapter = null;
 
@@ -81,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_bag);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
 
         if(isNeedImmersion()) {
             setPageClass(this.getClass());
@@ -148,11 +177,34 @@
         // Runs on every return to the foreground, so a failed load is retried each time the page
         // becomes visible again.
         onReload();
+
+        // An order whose card was found while the page was in the background goes out now.
+        stateSaved = false;
+        continueOrder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that answers late must not send an order that a new instance has taken over.
+        pendingOrder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARE_ID, selectedWareId);
+        outState.putBundle(STATE_ORDER_FORM, pendingOrder);
+        stateSaved = true;
+    }
+
+    // Only the ware id and the form come back here; the card itself is looked up after the next load
+    protected void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+
+        selectedWareId = savedInstanceState.getString(STATE_WARE_ID);
+        pendingOrder = savedInstanceState.getBundle(STATE_ORDER_FORM);
     }
 
     protected void initRefreshColors()
@@ -213,27 +265,19 @@
         // Only request code 6, the one openShopOrder uses, with RESULT_OK is handled; a cancelled
         // order page does nothing.
         if(6 == requestCode && Activity.RESULT_OK == resultCode){
-            if(data == null || selectedCard == null){
+            if(data == null || selectedWareId == null){
                 showToast("参数错误！");
                 return;
             }
             Ware ware = (Ware) data.getSerializableExtra(Ware.class.getName());
             // A missing extra simply leaves the corresponding PostAddress field null; only a null
-            // intent or null selectedCard stops the flow.
-            String userName = data.getStringExtra("user-name");
-            String phone = data.getStringExtra("phone");
-            String content = data.getStringExtra("address");
-            String postCode = data.getStringExtra("post_code");
-            String remark = data.getStringExtra("content");
-
-            PostAddress addr = new PostAddress();
-            addr.setUserName(userName);
-            addr.setPhone(phone);
-            addr.setContent(content);
-            addr.setPostCode(postCode);
-            addr.setRemark(remark);
-
-            useCard(selectedCard, addr);
+            // intent or a missing selection stops the flow.
+            pendingOrder = readOrderForm(data);
+
+            // The state saved behind the order page holds no form, so sending now is safe even if
+            // onStart has not run yet. In a recreated activity the form waits for the list.
+            stateSaved = false;
+            continueOrder();
         }
     }
 
@@ -241,10 +285,54 @@
     protected void openShopOrder(UserCard card)
     {
         selectedCard = card;
+        selectedWareId = String.valueOf(card.getWareId());
+        // A new choice replaces whatever order was still waiting.
+        pendingOrder = null;
 
         Intent intent = new Intent(App.getInstance(), ActivityShopOrder.class);
         intent.putExtra(Ware.class.getName(), card.getWare());
         startActivityForResult(intent, 6);
+    }
+
+    // Copies the address texts out of the result, so that they can be kept in the instance state
+    protected Bundle readOrderForm(Intent data)
+    {
+        Bundle form = new Bundle();
+        for(String key : ORDER_FORM_KEYS){
+            form.putString(key, data.getStringExtra(key));
+        }
+        return form;
+    }
+
+    protected PostAddress buildAddress(Bundle form)
+    {
+        PostAddress addr = new PostAddress();
+        addr.setUserName(form.getString("user-name"));
+        addr.setPhone(form.getString("phone"));
+        addr.setContent(form.getString("address"));
+        addr.setPostCode(form.getString("post_code"));
+        addr.setRemark(form.getString("content"));
+        return addr;
+    }
+
+    // Sends the held order as soon as both the form and its card are there; otherwise it keeps waiting
+    protected void continueOrder()
+    {
+        if(pendingOrder == null || selectedCard == null) return;
+        if(stateSaved) return;
+
+        UserCard card = selectedCard;
+        PostAddress addr = buildAddress(pendingOrder);
+        // Cleared before the request, so neither a second load nor a restored state repeats it.
+        clearSelection();
+        useCard(card, addr);
+    }
+
+    protected void clearSelection()
+    {
+        selectedCard = null;
+        selectedWareId = null;
+        pendingOrder = null;
     }
 
     protected void useCard(final UserCard card, PostAddress addr)
@@ -289,7 +377,7 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void ok(Object object) {
-                List<UserCard> cards = (List<UserCard>)object;
+                final List<UserCard> cards = (List<UserCard>)object;
                 // A null list is only logged; the spinners are still stopped and the status view
                 // still switches to content.
                 if(cards != null){
@@ -306,6 +394,9 @@
                     public void run() {
                         loaded = true;
                         if(statusView != null) statusView.showContent();
+                        // After a recreation this is where the chosen card is found again.
+                        bindSelectedCard(cards);
+                        continueOrder();
                         if(txtTips != null){
                             txtTips.setVisibility(bagAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         }
@@ -322,12 +413,51 @@
                         // Clearing the flag makes the next onReload or onStart retry the fetch.
                         loaded = false;
                         if(statusView != null) statusView.showError();
+                        notifyOrderWaiting();
                     }
                 });
             }
         };
 
         ApiClient.getInstance().listCards(callback);
+    }
+
+    // Finds the card chosen before the activity was recreated in the freshly loaded list
+    protected void bindSelectedCard(List<UserCard> cards)
+    {
+        if(selectedCard != null || selectedWareId == null) return;
+
+        // A null list says nothing about the card, so the selection waits for the next load.
+        if(cards == null){
+            notifyOrderWaiting();
+            return;
+        }
+
+        UserCard card = findCard(cards, selectedWareId);
+        if(card != null && card.getCount() > 0){
+            selectedCard = card;
+            return;
+        }
+
+        // The card is gone or used up. The user only hears of it when an order was waiting.
+        if(pendingOrder != null){
+            showToast(card == null ? "物品已不存在，请重新选择！" : "物品没有可用数量！");
+        }
+        clearSelection();
+    }
+
+    protected UserCard findCard(List<UserCard> cards, String wareId)
+    {
+        for(UserCard card : cards){
+            if(card != null && wareId.equals(String.valueOf(card.getWareId()))) return card;
+        }
+        return null;
+    }
+
+    // Tells the user that a held order is kept although the list could not be loaded
+    protected void notifyOrderWaiting()
+    {
+        if(pendingOrder != null) showToast("物品列表加载失败，刷新后将继续提交订单！");
     }
 
     protected void finishRefresh()
